When MD5 is not available, the input hash for every use case collapses to the same fixed text, "NOT HASHED". The hash is the key under which recorded cases are stored and looked up. So in that situation every recorded case overwrites the previous one, and any new input "matches" whatever case was stored last. The dummy layer then silently returns another input's output.

The fallback key should still tell different inputs apart, stay the same for the same input, and never be mistaken for a real MD5 value. Normal MD5 results must not change.

The static hash method joins the collection's strings into one, encodes it with the platform default charset and takes an MD5 digest. It base64-encodes the digest and drops the two padding characters, so the result is a 22-character key. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, it traces an error and returns the constant "NOT HASHED". This value is not just informational. The program stores recorded cases with `getUseCases().put(useCase.getHashCode(), useCase)` and finds them with `getUseCases().get(UseCaseDummyData.getHashForKeyedCollection(inputkColl))`. A constant key turns the whole map into a single slot.

Consider two inputs whose joined string forms are "abc" and "abd". With MD5 present they get two different 22-character keys. Without MD5 both get "NOT HASHED". Recording the second replaces the first, and a later lookup for "abc" returns the case recorded for "abd", including its output data. Nothing fails loudly apart from the trace line, so the wrong replay goes unnoticed. The catch block handles the error only in the sense of not throwing; the value it returns breaks the method's contract of identifying the input.

There are two obvious alternatives. One is to try another digest algorithm in the catch. But a JVM without MD5 is exactly the kind of environment where I cannot count on any particular algorithm either, and that only moves the problem. The other is to throw, which would turn a degraded mode into a hard failure for every caller of a public static method. Neither is better than using the content itself. The joined string already uniquely describes the input, and `Base64` is already imported and used here. So the fallback key becomes a fixed prefix followed by the base64 of the same bytes the digest would have consumed. It is deterministic and distinct per content, and it needs no algorithm lookup.

For the prefix I keep the old text and add a colon: "NOT HASHED:". A real key is 22 characters of the base64 alphabet, which contains neither a space nor a colon, so the two kinds of key can never collide. Anyone reading a trace or saved data still sees at a glance that the input was not hashed. With it, "abc" falls back to "NOT HASHED:YWJj" and "abd" to "NOT HASHED:YWJk".

Reusing the exact same bytes means computing the joined string and its bytes once, before the `try`, so the digest and the fallback see identical input. This is safe because only `getInstance` declares `NoSuchAlgorithmException`. Building the string earlier changes no checked-exception behaviour. Any runtime failure inside `toStrings` would surface the same way it does now. The MD5 path keeps the default charset and the padding trim, so every key it produces stays byte-for-byte as it is today. Hashes already saved by callers through `setHashCode` keep matching. I keep the fallback encoding in a small private helper next to the hash method and the prefix in a private constant. Neither is part of the public surface, and the public constants stay untouched.

Some things do change visibly, and only in the no-MD5 case. The returned text is now longer and content-dependent instead of the bare "NOT HASHED". Any data recorded earlier under the bare constant will no longer be found by lookup. Those entries were never trustworthy, since one key stood for arbitrary inputs. The method comment currently promises the fixed text "NOT HASHED", and the class header describes the hash as MD5-based without qualification. Both comments need updating so they describe the fallback. The trace message stays as it is.

Fallback keys are unbounded in length, since they grow with the input. That is acceptable for a map key in a dummy layer that only runs in a degraded environment. Empty input still gets a distinct fallback, "NOT HASHED:", and a real MD5 key can never equal it.

A test should pin down a few things. Two different collections must get different fallback keys, and the same collection must get the same key twice. Every fallback key must start with "NOT HASHED:". With MD5 present, results must remain 22 characters long and unchanged for a fixed input. Forcing the fallback in a test probably requires calling the helper directly, since a standard JVM always provides MD5.

@@ -1,6 +1,7 @@
 /*
  * Holds one dummy use case: an input collection with its MD5-based hash, an output collection, a
- * description and an ordinal. setInputData keeps the hash in step with the input. The default
+ * description and an ordinal. Without MD5 the hash falls back to a key built from the input's
+ * content, so inputs stay distinguishable. setInputData keeps the hash in step with the input. The default
  * empty input keeps an empty hash until setInputData or setHashCode is called. getUseCaseData
  * builds a summary record from these fields.
  */
@@ -20,6 +21,8 @@
 	public static final String			UC_OUTPUT = "output";
 	public static final String			UC_INPUT_HASH_CODE = "inputHashCode";
 	public static final String			UC_DESCRIPTION = "description";
+	// Prefix of the key used when MD5 is unavailable; a real 22-character MD5 key never holds ':'.
+	private static final String			UNHASHED_KEY_PREFIX = "NOT HASHED:";
 	private KeyedCollection						useCaseData;
 	private KeyedCollection						inputData = new KeyedCollection();
 	private KeyedCollection						outputData = null;
@@ -43,21 +46,30 @@
 		return hashCode;
 	}
 	public static String getHashForKeyedCollection(KeyedCollection kColl) {
+		// Hashes the collection's joined string form, encoded with the platform default
+		// charset. The same bytes feed the fallback key, so both describe identical content.
+		String collectionString = CapaControlDummyData.toOneString(kColl.toStrings());
+		byte[] collectionBytes = collectionString.getBytes();
 		try {
-			// Hashes the collection's joined string form, encoded with the platform default
-			// charset. The 16-byte MD5 digest base64-encodes to 24 characters, so the value
-			// returned has 22. If MD5 is unavailable, the fixed text "NOT HASHED" is returned
-			// instead.
+			// The 16-byte MD5 digest base64-encodes to 24 characters, so the value returned
+			// has 22. If MD5 is unavailable, a content-based key is returned instead.
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			String collectionString = CapaControlDummyData.toOneString(kColl.toStrings());
 			Base64.Encoder b64enc = Base64.getEncoder();
-			String digest = b64enc.encodeToString(md.digest(collectionString.getBytes()));
+			String digest = b64enc.encodeToString(md.digest(collectionBytes));
 			// drop the trailing two characters (base64 padding of the 16-byte digest)
 			return digest.substring(0, digest.length() - 2);
 		} catch (NoSuchAlgorithmException nsae) {
 			CapaControlDummyData.trace("Error!. No se tiene el algoritmo de MD5");
-			return "NOT HASHED";
+			return getUnhashedKey(collectionBytes);
 		}
+	}
+	/**
+	 * Key used when MD5 is unavailable: "NOT HASHED:" followed by the base64 form of the whole
+	 * content. Different inputs keep different keys, the same input always gets the same key,
+	 * and no such key can equal a 22-character MD5 value.
+	 */
+	private static String getUnhashedKey(byte[] collectionBytes) {
+		return UNHASHED_KEY_PREFIX + Base64.getEncoder().encodeToString(collectionBytes);
 	}
 	public KeyedCollection getInputData() {
 		return inputData;
